The evaluation tests pick list rows by their text, but nothing checks that a text picks exactly one row. The new-evaluation test assumes the new record is the list's first row. If the list sorts it elsewhere, the test opens an older evaluation and fails on a misleading field comparison. If two rows share a text, the tap may land on the wrong one and the test passes or fails by accident. Editing the seeded evaluation is also never checked to leave the list size alone. Each test should identify its row unambiguously and fail with a message naming the rows shown.

Both tests reach the detail screen through `openRow`. It lays out the RecyclerView and taps the row whose `R.id.content` text equals the given string. How `row` picks among several matches is settled elsewhere, but it most likely takes the first. Nothing before the tap checks that the text occurs once. A missing row fails inside that helper with whatever message it gives. A duplicated row is tapped silently, maybe the wrong one.

The first test guards the missing case for the seeded row with `assertTrue(rows(list).contains("完成时间：11:45:00"))`. The comment says this gives a clear assertion before `openRow` runs. `contains` cannot tell one occurrence from two, though. A second record with the same completion time would let the test edit either row, and the reopen afterwards could land on the other.

The second test is more fragile. It saves twice, checks that the list grew by one, and then opens `after.get(0)` because "the new evaluation is expected as the list's first row". That is an assumption about list ordering, not something the test establishes. Suppose the list sorts oldest first: `before` is `[A, B]` and `after` is `[A, B, C]`. Today the test opens A, the seeded evaluation, and fails on `assertEquals("36.9", ...)`. That points at saving when the real issue is which row was opened. A second case: the new row's text equals an older row's text, so `after` is `[A, A', B]` with A' looking like A. Then `after.get(0)` and any tap by text are ambiguous.

I want the new row found by what distinguishes it: it is in `after` but not in `before`. A set difference would lose the duplicate case. So I take a multiset difference: copy `after` into an `ArrayList` and remove each element of `before` once with `List.remove(Object)`. If a removal fails, an older row has vanished. That is a real fault, and I report it with `fail` and the list shown. Exactly one element must remain, which I assert with the remaining rows in the message. That element is the new row's text.

For `[A, B]` before and `[C, A, B]` after, the remainder is `[C]` and C is opened. For `[A, B, C]` after, it is still C, where today A would be opened. When the new text repeats an older one, the remainder is one copy of that text. `Collections.frequency` on `after` then gives 2, and the helper fails saying the new row repeats an older one. Tapping by text could not be trusted in that case.

The existing `assertEquals(before + 1, after.size())` stays as it is, with `before` now a list, so it reads `before.size() + 1`. The count check runs before the difference is taken. A wrong count still fails on the same equality as today. The new helper only adds checks after it.

In `openRow` itself I make the exactly-once condition explicit. It reads the row texts, counts matches with `Collections.frequency`, and asserts 1 with the shown rows and the wanted text in the message. Every caller benefits: the reopen after editing, the first open of the seeded row, and the open of the new row. `rows` already lays out the view, and both tests call it right before `openRow` today, so calling it once more inside the helper changes nothing about what is tapped.

The first test's guard becomes `assertEquals(1, occurrences(before, ...))`. That is stricter than `contains`: missing still fails, and duplicated now fails too. It runs before any editing, which keeps the intent of the existing comment. I reword the comment to mention the duplicate case. I keep the rows in a local `before` because the same test now needs the size afterwards.

Editing an existing evaluation should update it in place. Today the first test only reopens the row by its text after saving. If the save inserted a new record with the same completion time, the reopen would find a row either way and might even show the new values. After `backTo`, I read the rows again and assert the size equals `before.size()`. I also assert the seeded text still occurs exactly once, so a save that duplicates the record is caught. The reopen that follows keeps its four value assertions unchanged.

Counting is small enough that a separate helper is almost a wrapper over `Collections.frequency`. Still, a named `occurrences` reads better at four call sites and keeps the messages consistent. It is private, like the other helpers, so no other file depends on it.

Imports: `ArrayList` for the copy and `Collections` for `frequency`, both from `java.util`, next to the existing `List` import. No new library is used. The failing paths rely on `fail` and `assertEquals`, which are already imported statically.

No check is loosened. The count assertion, the toast assertions and all field comparisons stay. Apart from the new checks after editing, the behaviour changes are that the tests fail earlier, with clearer messages, or open the row not there before, in situations where they previously chose a row by position or by the first text match. On the seeded data, where the 11:45 row is unique and the new record gets its own text, both tests follow the same path as before.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,9 +46,10 @@
     @Test
     public void changedAnswersAreShownWhenTheEvaluationIsOpenedAgain() {
         PatEvaluateXTListActivity list = openList();
-        // Checks the seeded row is present before opening it, so a missing seed fails with a clear
-        // assertion here rather than inside openRow.
-        assertTrue(rows(list).contains("完成时间：11:45:00"));
+        List<String> before = rows(list);
+        // Checks the seeded row is present exactly once before opening it, so a missing or duplicated
+        // seed fails with a clear assertion here rather than inside openRow.
+        assertEquals(String.valueOf(before), 1, occurrences(before, "完成时间：11:45:00"));
 
         Activity detail = openRow(list, "完成时间：11:45:00");
         assertEquals("250", text(detail, R.id.evaluate_xt_nl));
@@ -66,6 +69,11 @@
         assertEquals("保存成功", phone.lastToast());
 
         backTo(list, detail);
+        // Editing must update the seeded evaluation in place: the list keeps its size and the row
+        // still appears exactly once.
+        List<String> edited = rows(list);
+        assertEquals(String.valueOf(edited), before.size(), edited.size());
+        assertEquals(String.valueOf(edited), 1, occurrences(edited, "完成时间：11:45:00"));
         Activity again = openRow(list, "完成时间：11:45:00");
         assertEquals(urine, text(again, R.id.evaluate_xt_nl));
         assertEquals("重度", text(again, R.id.evaluate_xt_nc));
@@ -80,7 +88,7 @@
     @Test
     public void aNewEvaluationIsAddedOnceAndItsBlankAnswersStayBlank() {
         PatEvaluateXTListActivity list = openList();
-        int before = rows(list).size();
+        List<String> before = rows(list);
 
         press(list.findViewById(R.id.title_bar_operate));
         Activity detail = phone.settle();
@@ -99,9 +107,10 @@
 
         backTo(list, detail);
         List<String> after = rows(list);
-        assertEquals(before + 1, after.size());
-        // The new evaluation is expected as the list's first row.
-        Activity added = openRow(list, after.get(0));
+        assertEquals(before.size() + 1, after.size());
+        // The new evaluation is the one row that was not there before, wherever the list sorts it,
+        // and its text must tell it apart from every older row.
+        Activity added = openRow(list, addedRow(before, after));
         assertEquals("36.9", text(added, R.id.evaluate_xt_tw));
         assertEquals("差", text(added, R.id.evaluate_xt_sm));
         // Fields left unfilled must load empty rather than with a default.
@@ -125,7 +134,34 @@
         return texts(laidOut((RecyclerView) list.findViewById(R.id.swipe_target)), R.id.content);
     }
 
+    /** How often a row with exactly this text is shown. */
+    private static int occurrences(List<String> rows, String row) {
+        return Collections.frequency(rows, row);
+    }
+
+    /**
+     * The one row of after that before did not have, counting repeated texts, so that a new row
+     * whose text equals an older one is noticed rather than confused with it.
+     */
+    private static String addedRow(List<String> before, List<String> after) {
+        List<String> remaining = new ArrayList<>(after);
+        for (String row : before) {
+            if (!remaining.remove(row)) {
+                fail("row " + row + " is gone from " + after);
+            }
+        }
+        assertEquals("new rows " + remaining, 1, remaining.size());
+        String added = remaining.get(0);
+        // openRow taps by text, so the new row must not share its text with an older one.
+        assertEquals("new row " + added + " repeats an older one in " + after, 1, occurrences(after, added));
+        return added;
+    }
+
     private Activity openRow(Activity list, String row) {
+        List<String> shown = rows(list);
+        // A row that is missing or shown more than once cannot be tapped reliably by its text, so
+        // either case fails here with the rows that were shown.
+        assertEquals("rows " + shown + " for " + row, 1, occurrences(shown, row));
         tap(row(laidOut((RecyclerView) list.findViewById(R.id.swipe_target)), R.id.content, row));
         Activity detail = phone.settle();
         assertTrue(String.valueOf(detail), detail instanceof PatEvaluateXTActivity);
